The analyst report list can be sorted by publish time or page count, but the screen has to set the field and the direction separately and never learns whether its choice differs from what was last requested. Picking the sort already in use therefore looks the same as picking a new one. Going back to the unsorted list clears only the field, so the previous direction still goes out with the request. Let the screen choose field and direction together, return to the default sort completely, and find out whether a reload is needed. Existing sort calls must keep working unchanged.

The presenter holds the sort in two fields, mSortType and mSortOrder, which start as an empty string and "desc". Every call to getAnalystReportList passes whatever those two fields hold at that moment, together with the author id, the current page and the page size. That is enough to sort a list, but the sort is treated as two loose values rather than one choice, and nothing records which pair was actually sent.

The fragment sets the field to an empty string, "publishTime" or "pageCount" through setSortType, and passes sort.getSort() to setSortOrder. Two gaps follow from that. After either call the fragment has no answer to the question "does this differ from the list I already asked for?", so it must either reload every time or keep its own copy of the state. And clearing the field does not touch the direction, because the two values are independent.

Take the second gap with values. A new presenter holds "" and "desc". Suppose the user sorts by publish time and sort.getSort() gives "asc", so the request carries "publishTime" and "asc". If the fragment then only calls setSortType(""), the next request carries "" and "asc", not the "" and "desc" the presenter started with. Whether the service ignores a direction without a field still has to be checked. Either way, the default should be something the presenter can restore as a pair. With resetSort the fields become "" and "desc" again, and the call returns true, because the last request was for "publishTime" and "asc".

For the first gap, suppose the last request carried "pageCount" and "desc" and the user picks the same option again. Today the setters store the same values and say nothing. With applySort("pageCount", "desc") the result is false, so the screen can leave the list alone. If the user picks "publishTime" with "desc" instead, the result is true and a reload is due.

I compare against the last requested pair rather than against the previous field values. A simpler applySort could return whether the fields changed during that call, but it gives the wrong answer when a choice is changed and changed back before any load: going from "pageCount" to "publishTime" and back would report a change on the last step, though the list already has that sort. Remembering the pair in fetchReportList avoids this. It also makes the answer right for code that keeps using the two setters, since isSortChanged reads the current fields no matter how they were set.

The pair is recorded at the top of fetchReportList, before the request is built, so it matches the arguments passed just below. The remembered values are null until then, which means isSortChanged is true for a fresh presenter with its defaults: nothing has been asked for, so a load is needed. TextUtils.equals copes with the null side, so I need no separate flag for the normal case. The meaning is strictly "last requested", not "last shown". A request that fails still counts, so a retry should go through the screen's usual reload and not depend on this answer. I say so in the comment on isSortChanged.

I deliberately do not start a reload from applySort. A new order only makes sense from the first page, and the page comes from getCurPage, which the presenter probably inherits along with the rest of its paging. Calling fetchReportList directly could ask for a later page under the new sort and mix two orders in one list. The fragment presumably already has its own way to reload from the start, so the presenter reports and the screen decides.

The existing setters keep their signatures and effect, so the fragment compiles and sends the same values as now until it chooses to use the new calls. The starting values move into two constants, so that the initial state and resetSort cannot drift apart. The comment saying the order stays "desc" until setSortOrder is called would no longer be true, so it has to mention applySort as well.

A test should pin down four things: a fresh presenter reports a changed sort; after a request with "pageCount" and "desc", applying the same pair returns false; applying a different field or only a different direction returns true; and after a request with "publishTime" and "asc", resetSort returns true and the next call to the model receives "" and "desc". It is also worth checking that switching away and back without a request ends in false, because that is the case the simpler comparison gets wrong.

@@ -3,7 +3,8 @@
  * reuses ReportListPresenter's paging and result handling. startRequest fetches through
  * ResReportRecommendModel with the author id, the current page and size, and the sort type and
  * order set by the fragment; a missing author id reports no data instead. Cell clicks keep the
- * base behaviour and add click tracking.
+ * base behaviour and add click tracking. The sort sent with the last request is remembered, so
+ * the fragment can ask whether the chosen sort calls for a reload.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.researchreport;
 
@@ -21,15 +22,23 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class AnalystReportPresenter extends ReportListPresenter {
+    private static final String DEFAULT_SORT_TYPE = "";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
     private String mAuthorId;
     /**
      * Empty means no sort field; the fragment sets publishTime or pageCount.
      */
-    private String mSortType = "";
+    private String mSortType = DEFAULT_SORT_TYPE;
     /**
-     * Stays desc until setSortOrder is called.
+     * Stays desc until setSortOrder or applySort is called.
      */
-    private String mSortOrder = "desc";
+    private String mSortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Sort type and order of the last request; both are null before the first one.
+     */
+    private String mRequestedSortType;
+    private String mRequestedSortOrder;
 
     public AnalystReportPresenter(Context mContext, IStringBeanListContract.IStringBeanPageView<MultiTextBean> view, String authorId
             , LifecycleTransformer transformer) {
@@ -51,6 +60,9 @@
     }
 
     private void fetchReportList() {
+        // Remember what is asked for, so that isSortChanged can compare later choices with it.
+        mRequestedSortType = mSortType;
+        mRequestedSortOrder = mSortOrder;
         // The lifecycle transformer ends the request with its owner, and the results reach the
         // base class's observer after the switch to the main thread.
         mNetModel.getAnalystReportList(mAuthorId, getCurPage(), getPageSize(), mSortType, mSortOrder)
@@ -78,4 +90,33 @@
         mSortOrder = sortOrder;
     }
 
+    /**
+     * Sets sort type and order together. Does not load anything itself; when it returns true the
+     * caller should reload from the first page.
+     *
+     * @return whether the sort now differs from the one last requested
+     */
+    public boolean applySort(String sortType, String sortOrder) {
+        mSortType = sortType;
+        mSortOrder = sortOrder;
+        return isSortChanged();
+    }
+
+    /**
+     * Goes back to the sort a new presenter starts with, for both type and order.
+     *
+     * @return whether the sort now differs from the one last requested
+     */
+    public boolean resetSort() {
+        return applySort(DEFAULT_SORT_TYPE, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * True as well before the first request. A request that failed still counts as requested.
+     */
+    public boolean isSortChanged() {
+        return !TextUtils.equals(mSortType, mRequestedSortType)
+                || !TextUtils.equals(mSortOrder, mRequestedSortOrder);
+    }
+
 }
